When a BidMachine MREC impression arrives, the listener drops it without leaving any trace. Expiry is forwarded without recording which auction the ad came from. That makes it hard to tell whether impressions happened or why a loaded MREC went stale. Both events should leave a log entry that names the auction result.

Today `onAdImpression` casts the ad to `BannerAdView2` and then does nothing. Its doc comment admits the event "reaches this listener, but no callback is made". `onAdExpired` only calls `unifiedMrecCallback.onAdExpired()`. The only diagnostics in the listener come from `BidMachineNetwork.printError`, and that runs only on load and show failures. So on the success path nothing records that BidMachine counted an impression. An expiry also leaves no note of which auction result the stale view carried.

`printError` takes an `AdError2`, so it cannot describe these non-error events. I don't want to forward the impression to the callback either. That would change what the mediation layer sees and may double-count. Instead I use the standard `java.util.logging.Logger`, which needs no new dependency. A small private helper, `logEvent`, builds one message from an event label and `ad.getAuctionResult()`. `getAuctionResult()` is the same call `onAdLoaded` already makes. The helper checks `isLoggable(Level.INFO)` first, so the string is not built when the level is off. Both call sites stay at one line each.

Nothing a caller sees changes. `BidMachineMrec.kt` still constructs the listener with just the callback. `onAdExpired` still calls `onAdExpired()` exactly once, after the log line. Impressions are still not passed on, so the class header's "impressions are not passed on" stays true. I reword the `onAdImpression` doc comment to say the event is now logged.

Edge case: if `getAuctionResult()` returns null, string concatenation prints "null" rather than throwing. A test should fire `onAdImpression` and `onAdExpired` with a mocked `BannerAdView2` and check two things. First, two INFO records, one per event, are captured through a handler on the class's logger. Second, `onAdExpired` is still called on the callback while no callback method is called for the impression.

Example: an impression on a view whose auction result is null currently produces no output at all. With the change it logs "BidMachine mrec impression received (not forwarded to callback), auction result: null". An expiry still reaches `onAdExpired()` and now also logs "BidMachine mrec ad expired, auction result: " followed by the result's string form.

@@ -19,8 +19,20 @@
 
 import io.bidmachine.IAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BidMachineMrecListener implements BannerViewListener {
+    private static final Logger LOGGER = Logger.getLogger(BidMachineMrecListener.class.getName());
+
     public final UnifiedMrecCallback unifiedMrecCallback;
+
+    // Records lifecycle events that otherwise leave no trace, tagged with the view's auction result.
+    private static void logEvent(String event, BannerAdView2 ad) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("BidMachine mrec " + event + ", auction result: " + ad.getAuctionResult());
+        }
+    }
 
     public BidMachineMrecListener(UnifiedMrecCallback unifiedMrecCallback) {
         this.unifiedMrecCallback = unifiedMrecCallback;
@@ -35,15 +47,17 @@
     @Override
     public final void onAdExpired(IAd iAd) {
         BannerAdView2 ad = (BannerAdView2) iAd;
+        logEvent("ad expired", ad);
         this.unifiedMrecCallback.onAdExpired();
     }
 
     /**
-     * The impression event reaches this listener, but no callback is made.
+     * The impression event reaches this listener and is logged, but no callback is made.
      */
     @Override
     public final void onAdImpression(IAd iAd) {
         BannerAdView2 ad = (BannerAdView2) iAd;
+        logEvent("impression received (not forwarded to callback)", ad);
     }
 
     @Override
